The renderer always stretches each camera or video frame over the whole viewport, whatever the frame's shape. When a 4:3 camera stream is drawn onto a tall portrait surface, faces and objects come out visibly squashed, with no way around it short of resizing the surface to match the stream. Callers need to choose how a frame is placed: stretched as today, fitted whole with black bars, or filling the surface with the overflow cropped. They also need to tell the renderer the surface size and the frame size. Existing callers that set nothing must keep getting today's stretched output.

Today the vertex shader places each vertex at exactly its quad position: x is passed through unchanged, and y is multiplied only by uFlip, which is either 1 or -1. The quad runs from -1 to 1 on both axes, so the drawn image always covers the full viewport. The size of the frame is never considered. The texture matrix from the SurfaceTexture handles cropping and orientation inside texture space, but it cannot change the aspect ratio at which the result lands on screen. A stream whose shape differs from the surface is therefore always distorted.

The fix belongs in clip space. Texture coordinates should stay as the SurfaceTexture's matrix defines them, and the quad's corners should move. I am adding a vec2 uniform, uScale, to the vertex shader. The position becomes x times uScale.x and y times uScale.y times uFlip. A factor below 1 shrinks the quad inside the viewport, and glClear has already painted black around it, which gives letterbox or pillarbox bars for free. A factor above 1 pushes the quad past the viewport edges, and the rasteriser clips the overflow, which gives centre-crop fill. No extra geometry or texture-coordinate arithmetic is needed.

I considered two other routes. One is to rewrite the QUAD array per frame with scaled corners. That means writing into the direct buffer on every change, and keeping it consistent with the fixed stride reads in drawFrame. The other is to crop by adjusting texture coordinates. That only works for fill, and it tangles with texMatrix, whose contents change from frame to frame. A uniform is one glUniform2f per draw, and it leaves quad, texMatrix and the stride logic untouched.

The renderer needs three inputs: the viewport size in pixels, the content size, and a mode. drawFrame does not call glViewport, so the caller probably sets the viewport itself. The renderer therefore has to be told the surface size through its own setter, and the caller keeps ownership of glViewport. The content size must be the frame as it appears after the transform matrix. When the stream is rotated by 90 degrees, that means width and height swapped. I am stating this in the setter's comment rather than trying to detect rotation from the matrix. Reading rotation out of a 4x4 matrix that also carries crop is fragile, and the caller already knows the orientation.

The modes are three public int constants: stretch, fit and fill. Stretch is the default, so scaleX and scaleY start at 1. The one existing caller creates the renderer, calls surfaceCreated, builds its SurfaceTexture on getTextureId and then calls drawFrame. It never touches the new setters, so it keeps uScale at (1,1) and gets exactly the positions it gets today. setScaleMode rejects any other value with an IllegalArgumentException. That keeps updateScale from silently treating a typo as fill, since its else branch covers every non-fit mode that reaches it.

All the scale arithmetic lives in one private method, updateScale. Every setter calls it, so drawFrame only uploads two precomputed floats. It falls back to (1,1) when the mode is stretch or when any of the four sizes is zero or negative. The fallback covers callers that set a mode before the sizes are known, and it avoids dividing by a zero height. Otherwise it compares the content aspect ratio with the viewport aspect ratio. If the content is wider, fit keeps x at 1 and shrinks y to viewAspect divided by contentAspect, while fill keeps y at 1 and grows x to contentAspect divided by viewAspect. If the content is not wider, the axes swap roles.

Here is a concrete case: a 1080 by 1920 portrait viewport, so viewAspect is 0.5625, showing a 640 by 480 frame, so contentAspect is about 1.3333. Under the present lines the quad spans -1 to 1 on y regardless, and the frame is stretched vertically by a factor of about 2.37. With fit, the content is wider, so scaleX is 1 and scaleY is 0.5625 / 1.3333 = 0.421875. The image occupies the middle band from -0.421875 to 0.421875, with black above and below. With fill, scaleX is 1.3333 / 0.5625 ≈ 2.370 and scaleY is 1. The image covers the full height, and about 58% of its width falls outside the viewport and is clipped.

Equal aspect ratios are a useful boundary. Take a 1280 by 720 frame on a 1920 by 1080 surface. contentAspect > viewAspect is false, so the "not wider" branch runs. Fit then gives contentAspect / viewAspect = 1 for x and 1 for y, and fill gives 1 and viewAspect / contentAspect = 1. Both collapse to stretch, as they should. Because the comparison is strict, near-equal ratios can land on either side, but both branches produce factors close to 1, so there is no visible jump.

uFlip and uScale interact only through multiplication. With invert on, a vertex at y = -1 now lands at +scaleY rather than +1. The comment beside the glUniform1f call says +1, so I am mending it. The mirrored image stays centred and keeps the same scaled extent, only upside down. The comment on glDrawArrays claims the quad covers the viewport from -1 to 1. That is now true only before scaling, so it needs rewording to say the quad spans -1 to 1 before uScale is applied and that the black clear shows where the quad does not reach.

surfaceCreated has to look up the new uniform alongside uTexMatrix and uFlip. I am storing its location in a field named uScale, next to the others. The shader uses uScale in gl_Position, so the compiler cannot strip it and the lookup returns a real location. drawFrame uploads it right after uFlip, before glDrawArrays, and the existing checkGlError("glDrawArrays") still catches a bad upload. The header comment and the two javadocs that describe the shader and drawFrame also need to mention the scaling, since they currently describe a straight pass-through.

Threading is worth noting. The setters write plain fields that drawFrame reads. If the surface size arrives on the UI thread while drawing happens on the GL thread, the two floats could briefly be read from different updates. That produces at most one frame with an odd scale, never a crash. I am keeping the renderer consistent with its existing lack of synchronisation and documenting that the setters are meant to be called on the drawing thread, where FPhiSurface probably already handles surface changes. Whether it does still has to be checked when wiring the setters in.

I am also adding getScaleMode, getScaleX and getScaleY. The scale computation is pure arithmetic that can be tested without a GL context, and these getters make it observable.

A test should pin down the following. Defaults and stretch yield (1,1) for any sizes. The 1080x1920 viewport with 640x480 content gives (1, 0.421875) under fit and (≈2.3704, 1) under fill. A tall frame in a wide viewport swaps which axis changes. Equal aspect ratios give (1,1) in every mode. Any zero size falls back to (1,1). An unknown mode value throws IllegalArgumentException and leaves the previous mode in place, because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * surfaceCreated must run first, inside the GL context that will draw: it builds the shader
  * program, looks up its attribute and uniform slots, and creates the external texture whose id the
  * SurfaceTexture is built on. After that, each drawFrame call reads the SurfaceTexture's transform
- * matrix, clears to black and draws the quad through that matrix. A GL error from any checked step
- * is thrown as a RuntimeException.
+ * matrix, clears to black and draws the quad through that matrix, scaled so the frame stretches
+ * over, fits inside or fills the viewport according to the scale mode (stretch unless set). A GL
+ * error from any checked step is thrown as a RuntimeException.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -23,18 +24,20 @@
 public class STextureRender {
 
     /**
-     * Passes positions straight through and multiplies y by uFlip, so -1 mirrors the image top to
-     * bottom. Texture coordinates go through the SurfaceTexture's matrix, which holds the stream's
-     * own crop and orientation.
+     * Scales positions by uScale, which shrinks the quad inside the viewport or grows it past the
+     * edges to keep the frame's aspect ratio, and multiplies y by uFlip, so -1 mirrors the image
+     * top to bottom. Texture coordinates go through the SurfaceTexture's matrix, which holds the
+     * stream's own crop and orientation.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "uniform float uFlip;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = vec4(aPosition.x, aPosition.y * uFlip, 0.0, 1.0);\n" +
+            "    gl_Position = vec4(aPosition.x * uScale.x, aPosition.y * uScale.y * uFlip, 0.0, 1.0);\n" +
             "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -51,6 +54,19 @@
             "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "}\n";
 
+    /**
+     * Stretches the frame over the whole viewport, ignoring its aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame at its own aspect ratio; the uncovered sides stay black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole viewport at the frame's aspect ratio; what falls outside is cropped.
+     */
+    public static final int SCALE_FILL = 2;
+
     // x, y, u, v for a triangle strip covering the viewport
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -74,6 +90,17 @@
     private int aTexCoord;
     private int uTexMatrix;
     private int uFlip;
+    private int uScale;
+    private int scaleMode = SCALE_STRETCH;
+    private int viewWidth;
+    private int viewHeight;
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Factors applied to the quad's x and y; 1,1 stretches it over the viewport.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public STextureRender() {
         // 16 floats at 4 bytes each make a 64-byte buffer; position(0) rewinds it after the put.
@@ -83,6 +110,49 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Sets the size in pixels of the surface being drawn to. The caller still sets glViewport.
+     * Like the other scale setters, call it on the thread that draws.
+     */
+    public void setViewportSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Sets the size of the frame as it appears after the transform matrix, that is with width and
+     * height swapped when the stream is rotated by 90 degrees.
+     */
+    public void setContentSize(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Chooses SCALE_STRETCH, SCALE_FIT or SCALE_FILL; any other value is rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
     }
 
     /**
@@ -94,6 +164,7 @@
         aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
         uFlip = GLES20.glGetUniformLocation(program, "uFlip");
+        uScale = GLES20.glGetUniformLocation(program, "uScale");
 
         // The texture is bound as GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D, because a
         // SurfaceTexture writes into an external image.
@@ -111,7 +182,8 @@
     }
 
     /**
-     * Draws the latest image of st; invert flips it vertically (GL's origin is bottom-left).
+     * Draws the latest image of st, placed according to the scale mode; invert flips it vertically
+     * (GL's origin is bottom-left).
      */
     public void drawFrame(SurfaceTexture st, boolean invert) {
         // Read on every frame because the matrix can change between images of the stream.
@@ -136,16 +208,44 @@
         GLES20.glEnableVertexAttribArray(aTexCoord);
 
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
-        // With invert, a vertex at y=-1 is placed at y=+1, so the bottom of the image is drawn at
-        // the top.
+        // With invert, a vertex at y=-1 is placed at y=+scaleY, so the bottom of the image is drawn
+        // at the top.
         GLES20.glUniform1f(uFlip, invert ? -1f : 1f);
-        // Four vertices in strip order make two triangles covering the viewport from -1 to 1 on
-        // both axes.
+        GLES20.glUniform2f(uScale, scaleX, scaleY);
+        // Four vertices in strip order make two triangles spanning -1 to 1 on both axes before
+        // scaling; uScale shrinks them inside the viewport for fit or grows them past its edges for
+        // fill, and the cleared black shows wherever the quad does not reach.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
 
         // Unbinding leaves no external texture bound for other drawing in the same context.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Recomputes scaleX and scaleY from the mode and the two sizes. Stretch, or any size not yet
+     * known, gives 1,1.
+     */
+    private void updateScale() {
+        if (scaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            scaleX = 1f;
+            scaleY = 1f;
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float contentAspect = (float) contentWidth / contentHeight;
+        // Whether the frame is wider than the viewport decides which axis keeps its full extent.
+        // For example a 640x480 frame on a 1080x1920 viewport gives 1, 0.421875 for fit and
+        // about 2.370, 1 for fill.
+        boolean wider = contentAspect > viewAspect;
+        if (scaleMode == SCALE_FIT) {
+            scaleX = wider ? 1f : contentAspect / viewAspect;
+            scaleY = wider ? viewAspect / contentAspect : 1f;
+        } else {
+            scaleX = wider ? contentAspect / viewAspect : 1f;
+            scaleY = wider ? 1f : viewAspect / contentAspect;
+        }
     }
 
     public void checkGlError(String op) {
